On the registration screen, a single Back press leaves straight for the login screen. It is easy to do by accident, for example when someone means to close the keyboard, and the half-finished sign up is abandoned without a word. Back should first ask whether the user really wants to leave. Choosing to stay, or dismissing the question, keeps the user on the screen. Choosing to leave opens login with the phone number handed over as it is now. The question must not outlive the screen, and exits other than Back should not ask anything.

The back callback on this screen does exactly one thing: handleOnBackPressed calls goToLogin, and goToLogin navigates. Nothing sits between the key press and the departure. The comment above the callback says so plainly, that Back always navigates to the login screen instead of popping the fragment. That is a sensible destination, but it treats a stray press the same as a decision, and on a form where people type, a stray press is common.

What I want is a question in front of that one path. The callback should open a small dialog with a Leave and a Stay button, and only Leave should go on to goToLogin. I considered asking for a second Back press within a short time, announced by a toast, but that needs a timer and a timestamp, and it hides the choice in a message that fades. A dialog says what is at stake, and the platform already handles dismissal for it. The fragment holds a ProgressDialog from android.app, so an AlertDialog from the same package fits the existing look and adds no dependency.

The question belongs in the callback's path and not inside goToLogin. That method is the shared way out: the header comment speaks of every exit, including Back, so other exits go through the same handover of the number. Someone whose registration has just finished should not be asked whether to leave. Keeping goToLogin free of the question leaves those exits silent, and the destination and its userNumber argument remain as they are for all of them.

Take a user who presses Back once with the form half filled. Under the present lines handleOnBackPressed runs goToLogin at once and the login screen opens. Under the new lines the same press shows "Leave registration?" and the fragment stays where it is. Stay has a null listener, so it merely closes the dialog. A second Back press while the dialog has focus goes to the dialog, which is cancelable by default, and closes it too. Leave calls goToLogin and the number travels along as before.

Two quick presses are the awkward case. The second can reach the callback before the dialog's window has taken focus, and a naive version would then stack two dialogs and lose track of the first. So the method returns early when the dialog it remembers is still showing. This is also why the dialog lives in a field beside progress and not in a local variable.

The other risk is the dialog staying up after the screen has gone. If the sign up is started and Back is pressed before the progress dialog appears, the work may complete while the question is open, and some other exit then navigates. A later tap on Leave would try to navigate again from a view that has left its navigation host, which fails with an exception. Closing the dialog at the start of goToLogin covers that. Rotation destroys the view without passing through goToLogin, so onDestroyView closes it as well; otherwise the dialog's window would leak. After a rotation the question is simply gone and the user can press Back again, which seems acceptable for a prompt this small.

Two comments need care. The one above the callback becomes false as soon as Back can end in staying, so it has to describe the confirmation. The header's statement about handing over the number on every exit still holds, but it should mention that Back asks first.

A test should pin down that one Back press shows the dialog and does not navigate, that Stay leaves the current destination unchanged, and that Leave reaches login with the same userNumber. I would also check that two Back callbacks in a row produce a single dialog, and that recreating the activity with the dialog open leaves none behind.

@@ -3,11 +3,13 @@
  * codes open a blocking progress dialog or close it and leave for the login screen. Error messages
  * close the dialog and show either a toast or a snackbar. The phone number is read from the
  * navigation arguments before the view model is set up. It is handed to the login screen on every
- * exit, including Back.
+ * exit, including Back, which asks for confirmation first.
  */
 package com.brabeno.service.toolbox.view.auth;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
     View view;
     AuthViewModel viewModel;
     ProgressDialog progress;
+    /**
+     * The question asked on Back; null until Back is pressed for the first time.
+     */
+    AlertDialog leaveDialog;
     /**
      * Stays at its initial value unless getUserNumber finds a non-null userNumber argument.
      */
@@ -108,12 +114,12 @@
             }
         });
 
-        // Back always navigates to the login screen instead of popping this fragment. The callback
-        // is tied to the view lifecycle, so it is removed together with the view.
+        // Back asks first and then navigates to the login screen instead of popping this fragment.
+        // The callback is tied to the view lifecycle, so it is removed together with the view.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                goToLogin();
+                confirmLeave();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
@@ -121,7 +127,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rotation destroys the view without goToLogin, so the dialog is closed here too.
+        cancelLeaveDialog();
+        super.onDestroyView();
+    }
+
+    private void confirmLeave() {
+        // A second quick Back press must not stack another dialog on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Leave registration?")
+                .setMessage("Your account has not been created yet.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void cancelLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.cancel();
+        }
+    }
+
     private void goToLogin() {
+        // Any exit closes the question, so Leave cannot navigate a second time.
+        cancelLeaveDialog();
         // findNavController needs the root view to sit inside a navigation host; the generated
         // directions set userNumber on the action.
         Navigation.findNavController(view).navigate(
